On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, just closes the keyboard or does nothing. Pressing that key in the password field should submit the login exactly as the button does, with the same checks on empty fields and the same loading dialog.

Right now `onCreate` wires only the three buttons to `this`. The password `EditText` has no editor-action handling at all. When the user finishes typing and presses the keyboard action key, the framework's default applies. With an `IME_ACTION_DONE` key that simply hides the keyboard, so the user then has to find and tap `btn_login`. All the login logic lives in the `R.id.btn_login` branch of `onClick`. That branch reads both fields into `userName` and `passWord`, throws `KSException` for an empty name or password, shows the non-cancelable loading dialog and calls `KSHttpAction.Login` with the lowercased MD5.

I want the keyboard key to reuse that exact path rather than copy it. Calling `onClick(btn_login)` from an editor-action listener on `txt_password` does this, because the switch dispatches on `v.getId()`. The empty-field checks, the capture of `userName`/`passWord` for `loginSuccess`, and the dialog all stay in one place. I could call `btn_login.performClick()` instead, but that adds click sound and accessibility events for a button the user never touched. Calling the handler directly is plainer and matches how this activity already acts as its own listener.

The listener fires on the soft-keyboard actions a password field normally offers, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also fires on a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so one press does not send two requests. The matching up event falls through and returns false. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key regardless of what the layout currently declares. That overrides any IME option the layout may set. This is probably harmless, but it is worth checking against the layout. Returning true for handled actions keeps the keyboard from also running its default behaviour.

Edge cases:
- Both fields empty: `onClick` throws on the username check first and the catch swallows it, so nothing is sent. That matches a button tap today.
- Requests already pending: the loading dialog is non-cancelable and probably takes input focus, so a repeated Enter while a request is pending most likely never reaches the field.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers rely on changes, and the intents that open this activity from the password and setup screens behave as before.

Example: the user types "alice" and "secret" and presses Done. Today the keyboard closes and no request goes out. With the listener, `onClick` receives `btn_login`, captures "alice"/"secret", shows the logging-in dialog and sends the MD5 of "secret" in lowercase. Second example: the user types only a name and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the empty-password `KSException` is thrown and swallowed, and again nothing is sent. A test should check three things. The Done action triggers `KSHttpAction.Login` once with the typed name. An Enter key-up alone triggers nothing. An empty password never shows the dialog.

@@ -12,10 +12,13 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnenor.baoan.KSApplication;
 import com.selnenor.baoan.Config;
@@ -66,6 +69,22 @@
 		btn_login.setOnClickListener(this);
 		btn_forget.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		// The keyboard Done/Go key, or a hardware Enter press, in the password field submits the
+		// login through the same path as the login button.
+		txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		initView();
 		// The reply arrives in onKSHttpResult as KSHTTP_GET_ANDROID_VERSION.
 		KSHttpAction.GetAndroidVersion();
